When device progress is carried into a new account, one group of users keeps the larger of the new-user hint allowance and their remaining hints, while everyone else gets only what is left in the wallet. Someone who has used up their hints therefore starts the account with none. Everyone whose progress is carried over should start with at least the new-user allowance and keep any larger balance.

The two branches at the end of the carry-over treat hints differently. The first reads the new-user counts from RemoteConfigHelper and the remaining counts from FlowerWallet, takes the larger for each hint type and stages the results with addHintsTemp. The else branch reads only the wallet and hands those two numbers to updateHints, so the new-user allowance never enters into it. The first branch probably serves people coming from the old app, given the setNeedToUploadOldAppData call that closes the method, and the second serves every other sign-up with progress on the device.

Take new-user counts of 5 and 2 with a wallet of 1 and 4. The first branch stages 5 and 4, while the else branch sends 1 and 4. With an empty wallet the else branch sends 0 and 0, which is a poor welcome for someone who has just created an account. After the change both branches work from the same pair: 5 and 4 in the first case, 5 and 2 in the second. A wallet of 9 and 9 still gives 9 and 9, so nobody loses hints they have saved up.

I could repeat the two Math.max calls in the else branch, but then the rule would live in two places and could drift apart again. Adding the allowance on top of the wallet would be more generous than what the first branch grants today, and sending the plain allowance would take hints away from anyone holding more. A small private method that returns the larger count per hint type keeps the existing rule and gives it one home. It belongs in this class because it is a decision about what a new account starts with, and neither the wallet nor the remote config should have to know about that.

The way each branch delivers its numbers has to stay as it is. The first keeps staging through addHintsTemp, and the second keeps writing absolute values through updateHints after uploadUserEarnings. The first branch ends up with the same values as before, since the comparison is unchanged. The comment in the else branch says that the wallet's counts overwrite the remote ones, which stops being true, so it needs rewording. The local wallet may briefly show the smaller number until the account's data comes back down; the later sync probably takes care of that, but it is worth checking on a device.

A test should pin the comparison for each hint type separately, because a mixed case such as 5 and 2 against 1 and 4 is the one that exposes swapped indexes or a comparison of totals. It should also cover an empty wallet and a wallet above the allowance in the else branch, checking the two values that reach updateHints, and confirm that the first branch still stages 5 and 4 for the mixed case.

@@ -385,12 +385,9 @@
                 AppPreferences.addBeesTemp(context, currentScene, 3, beeCount3);
             }
 
-            int[] defaultHints = new RemoteConfigHelper().getNewUserHintCounts(context);
-            int[] remainingHints = new FlowerWallet().getHints(context);
-            // Each hint type keeps the larger of the new-user default and the wallet count. With
-            // defaults {5,2} and wallet {1,4}, 5 and 4 are staged.
-            AppPreferences.addHintsTemp(context, 1, Math.max(defaultHints[0], remainingHints[0]));
-            AppPreferences.addHintsTemp(context, 2, Math.max(defaultHints[1], remainingHints[1]));
+            int[] signUpHints = getSignUpHintCounts(context);
+            AppPreferences.addHintsTemp(context, 1, signUpHints[0]);
+            AppPreferences.addHintsTemp(context, 2, signUpHints[1]);
         }
         else
         {
@@ -398,11 +395,11 @@
             AppPreferences.setFlowers(context, AppPreferences.getDefaultUserFlowers(context));
 
             // Otherwise, flowers are reset to the default and pushed to the server directly, and
-            // the wallet's hint counts overwrite the remote ones.
+            // the sign-up hint counts overwrite the remote ones.
             uploadUserEarnings(context);
 
-            int[] remainingHints = new FlowerWallet().getHints(context);
-            updateHints(context, remainingHints[0], remainingHints[1]);
+            int[] signUpHints = getSignUpHintCounts(context);
+            updateHints(context, signUpHints[0], signUpHints[1]);
         }
 
         //clear earnings temporal data
@@ -425,6 +422,22 @@
         refreshApp(context);
 
         AppPreferences.setNeedToUploadOldAppData(context, false);
+    }
+
+    /**
+     * Hint counts a new account starts with when device progress is carried over. Each hint type
+     * keeps the larger of the new-user default and the wallet count. With defaults {5,2} and
+     * wallet {1,4}, the result is {5,4}.
+     */
+    private int[] getSignUpHintCounts(Context context)
+    {
+        int[] defaultHints = new RemoteConfigHelper().getNewUserHintCounts(context);
+        int[] remainingHints = new FlowerWallet().getHints(context);
+
+        return new int[]{
+                Math.max(defaultHints[0], remainingHints[0]),
+                Math.max(defaultHints[1], remainingHints[1])
+        };
     }
 
 
